The slot's helpers filter some bad input but still let through entries that are useless or dangerous later. An AdInfo with a null or empty key is stored in the null slot or under "", where no lookup by a real key finds it, and later such entries silently replace each other. A count can be stored with a null value, which blows up when it is read back as an int. Delays have no helper at all, so nothing stops a null or negative delay. These inputs should be ignored the same way empty params already are.

Today the class already has a clear convention for invalid input. putParam and putExtra quietly drop a pair when either side is null or empty, and they never remove an entry that is already there. The gaps are where that convention stops. addAdInfo only checks that the AdInfo itself is non-null and then calls adInfos.put(info.key, info), and its own comment admits that a null key lands in HashMap's null slot. putCount checks the name but its javadoc says outright that a null value is still stored. The delays map, HashMap<Integer, Long>, has no helper at all, so every caller writes to it directly with whatever value it has.

The cause is the same in each case: the maps hold keys and boxed values that later code wants to look up or unbox, and the helpers let through values that make that impossible or unsafe. An AdInfo keyed by null or "" is unreachable by any meaningful key, and two such AdInfos overwrite each other with no sign of it. A null Integer in counts becomes a NullPointerException as soon as someone does int c = counts.get(name). A negative or null delay in delays is likely to be scheduled or unboxed as-is.

I want each of these inputs ignored, in line with what putParam already does, rather than throwing. Throwing would be a different contract from the neighbouring helpers and would turn a malformed ad response into a crash in whatever code fills the slot. Ignoring keeps the existing entry, which matches the stated rule that the helpers never remove anything.

For addAdInfo, the guard becomes info != null && !TextUtils.isEmpty(info.key). I use TextUtils.isEmpty rather than a plain null check so that "" is treated like null, the same way the param helpers do; an empty key is as unreachable as a null one. The comment that describes the null slot becomes false and has to be rewritten to say such AdInfos are ignored. For putCount, the condition gains value != null, and its javadoc changes from "a null value is still stored" to saying it is ignored and any existing count stays.

For delays I add a small helper taking the int type and a Long delay. It stores the value only when it is non-null and at least zero. Zero stays valid, because "no delay" is a reasonable thing to record; only values below zero are rejected. The map remains public, as the header comment says, so direct writes still bypass the check; the helper gives callers a filtered path like the one they already have for params. I considered clamping negatives to zero instead, but that invents a value the caller never gave, and dropping is what the other helpers do with bad input.

The header comment describes AdInfo entries as "keyed by their key"; I make that "their non-empty key" so the summary matches the new rule, and reflow the following lines without changing their meaning.

Concretely: an AdInfo whose key is null passed to addAdInfo today leaves adInfos with one entry under null; afterwards adInfos stays empty. With counts already holding "clicks" mapped to 3, putCount("clicks", null) today replaces it with null so a later unboxing read throws; afterwards the map still holds 3. Calling the new delay helper with type 2 and -1 leaves delays empty, while type 2 with 1500 stores 1500.

The one change a caller can notice in existing behaviour is that AdInfos with null or empty keys no longer appear in adInfos, and null counts no longer overwrite real ones; apart from the new delay helper, nothing else in the class changes. Tests should pin down that an AdInfo with key null and one with key "" are both dropped, that a normal key still replaces an earlier AdInfo with the same key, that putCount with a null value keeps the previous count, and that the delay helper accepts zero, rejects negatives and null, and leaves an existing delay in place when it rejects.

@@ -1,9 +1,9 @@
 /*
  * Mutable working state for one ad slot: pending and ready AdConfig lists, StringCipher lists
  * grouped by placement and by type, per-int delays, string params, nested caches, AdInfo entries
- * keyed by their key, and start and end times. Timing constants are five 3000 ms values and a 1500
- * ms retry delay. All collections start empty and are public, so callers may also modify them
- * directly, bypassing the filtering helpers.
+ * keyed by their non-empty key, and start and end times. Timing constants are five 3000 ms values
+ * and a 1500 ms retry delay. All collections start empty and are public, so callers may also modify
+ * them directly, bypassing the filtering helpers.
  */
 package app.ads.model;
 
@@ -52,10 +52,20 @@
         }
     }
 
+    /**
+     * Stores the delay for the given type. Null and negative delays are ignored and never remove
+     * an existing entry; zero is accepted as "no delay".
+     */
+    public void putDelay(int type, Long delayMs) {
+        if (delayMs != null && delayMs >= 0L) {
+            delays.put(type, delayMs);
+        }
+    }
+
     public void addAdInfo(AdInfo info) {
-        // A second AdInfo with the same key replaces the first; a null key is stored under
-        // HashMap's null slot.
-        if (info != null) adInfos.put(info.key, info);
+        // A second AdInfo with the same key replaces the first. An AdInfo whose key is null or
+        // empty is ignored, since no lookup by key could reach it.
+        if (info != null && !TextUtils.isEmpty(info.key)) adInfos.put(info.key, info);
     }
 
     public static class AdInfo {
@@ -65,10 +75,11 @@
         public HashMap<String, String> extras = new HashMap<>();
 
         /**
-         * Only the name is checked; a null value is still stored.
+         * Both the name and the value are checked; a null value is ignored rather than stored, so
+         * reading a count back never unboxes null, and an existing count is left untouched.
          */
         public void putCount(String name, Integer value) {
-            if (!TextUtils.isEmpty(name)) counts.put(name, value);
+            if (!TextUtils.isEmpty(name) && value != null) counts.put(name, value);
         }
 
         public void putExtra(String k, String v) {
